The category row in the equipment zone loses track of what the user picked. After the screen is recreated, for example on rotation, it always reloads all equipment and drops the highlighted category. Tapping the category that is already active, or "all" while all is shown, throws away every page loaded so far. The "all" button never shows that it is the active choice. A repeated category reply appends duplicate entries. The zone should remember one current choice, highlight it consistently, restore it after recreation, and only reload when the choice actually changes or the last load never finished.

Right now the only record of the selection is scattered. The `categoryId` field holds the id last passed to `requestGoodsList`. The highlight lives in the click flag of each `ClassifyBean.DataBean` in `fenLeiList`. The two click handlers each rewrite those flags on their own. The "all" handler clears every flag and reloads `DEFAULT_ALL_QI_XIE`. The item handler reloads `String.valueOf(id)`, clears every flag and sets 1 on the tapped bean. Neither handler checks whether anything changed. `doBusiness` always starts with `requestGoodsList(DEFAULT_ALL_QI_XIE)`.

That causes several visible problems. When the activity is recreated, nothing about the choice is saved. `doBusiness` runs again and requests "1400", and the categories observer fills a fresh `fenLeiList` with every flag as the server sent it. Suppose the user had picked the third category, say id 1405 at position 2. After a rotation they see all equipment and no highlight. Re-tapping is also costly. `requestGoodsList` with no meta sets page 0, nulls `lastMeta` and empties the adapter. A user who has scrolled to page 3 of "all" and taps "all" again is sent back to an empty list with "加载中...". That happens even though the reply will be identical.

The categories observer calls `fenLeiList.addAll` on every reply without clearing. Any second delivery doubles the row. That matters more once selection is tracked by position, because positions must line up with what the adapter shows.

I want one source of truth. I'll pair a `selectedPosition` field with the existing `categoryId`. -1 means "all", and any other value is an index into `fenLeiList`. The adapter is given `fenLeiList` itself, so the position its click listener reports is probably the same index. A helper, `applySelection`, walks `fenLeiList` by index and sets click 1 only where `i == selectedPosition`, 0 elsewhere. It then notifies the adapter and calls `setSelected(selectedPosition == -1)` on `llZyzqFenleiQuanbu`. That way the "all" button also reflects the state; if its background has a selector it will show it, and otherwise `setSelected` is harmless. A second helper, `selectCategory(position, id)`, stores the position, applies the highlight and calls `requestGoodsList(id)`. Both click handlers go through it. The categories observer and the restore path reuse `applySelection`, so the highlight rule is written once.

I considered keeping the bean that the item listener hands over and calling `setClick(1)` on it, as today. That works for taps but not for restoring. After recreation there is no tapped bean, only a saved position, and I cannot match by id because the only id I know of comes from the listener argument. Driving everything from the index keeps taps and restores on the same code path.

To skip pointless reloads, each handler compares the tapped position with `selectedPosition`. The "all" handler compares -1. A plain equality check would also block the only retry a user has if the last load never answered. The footer would sit at "加载中..." and tapping again would do nothing. `lastMeta` already tells the two cases apart. `requestGoodsList` sets it to null on every fresh load, and only the goodsList observer sets it again. So a handler reloads when the position differs, or when `lastMeta` is still null. Otherwise it only collapses the bar with `setExpanded(false, true)`, as both handlers already do.

With the 全部 example, the user is on page 3 of all equipment, `selectedPosition` is -1 and `lastMeta` is the page-3 meta. Today the tap empties the list and requests page 0 of "1400". With the new lines the condition fails, nothing is requested, and the bar collapses with pages 1 to 3 still in the adapter. If that first load had failed, `lastMeta` would be null and the tap would reload as before.

For recreation I save `categoryId` and `selectedPosition` in `onSaveInstanceState` under two keys kept as constants next to `DEFAULT_ALL_QI_XIE`. They have to be back before `doBusiness` runs, which probably happens inside the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, which is too late. So I override `onCreate` and read the bundle before calling `super.onCreate`. The fields are already initialised by then, so the defaults stay in place when there is no saved state. `doBusiness` then requests `categoryId` instead of the constant, and calls `applySelection` first so "all" starts out selected on a fresh launch. I restore the position only when an id was actually saved, so a bundle without my keys leaves both defaults alone.

Take the 1405 example again. `onSaveInstanceState` writes "1405" and 2. On recreation, `onCreate` puts them back and `doBusiness` requests page 0 of "1405". When the categories reply arrives, the observer clears `fenLeiList`, adds the new entries, hands the list to the adapter and calls `applySelection`. Index 2 is marked 1, every other entry 0, and the "all" button is not selected.

There is one edge in the restore. The category list may have shrunk between the save and the new reply, so position 2 may no longer exist. Then `categoryId` would point at a category no entry shows, with nothing highlighted. The observer checks for `selectedPosition >= fenLeiList.size()` and falls back to `selectCategory(-1, DEFAULT_ALL_QI_XIE)`, which reloads all equipment and selects "all". Because -1 is never at least the size, a normal launch never takes that branch, even with an empty reply. Clearing before `addAll` also fixes the duplication, since each reply now replaces the row.

Nothing about paging changes. `requestGoodsList`, the goodsList observer, the load-more listener and its `meta == lastMeta` check are untouched. The `categoryId` field is still what load-more reads. The field comments on `fenLeiList` and `categoryId`, the comments in both click handlers and the one in `doBusiness` describe the old behaviour. They need rewording so they mention the index-based highlight, the save and restore, and the skip on re-taps. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. Choosing a category, recreating the activity and checking that the goods request uses the saved id and the highlight lands on the same index. Tapping the active category after a reply has arrived should issue no new goods request. Tapping it again while `lastMeta` is still null should issue one. Two category replies in a row should leave the row at the length of the second. A restored position past the end of a shorter list should fall back to "1400" with "all" selected.

@@ -50,6 +50,12 @@
     private final static String DEFAULT_ALL_QI_XIE = "1400";
 
     /**
+     * 保存选中分类时使用的键
+     */
+    private final static String KEY_CATEGORY_ID = "qxzq_category_id";
+    private final static String KEY_CATEGORY_POSITION = "qxzq_category_position";
+
+    /**
      * Hold the type, link and name of the first featured entry, set by initJingXuan and used by
      * the two top click handlers. Until a featured entry with goods arrives, they stay null and 0.
      */
@@ -68,16 +74,23 @@
      */
     private final List<ScreenBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Holds category entries as received, reused by the click handlers to reset every entry's
-     * click flag.
+     * Holds the category entries of the latest reply, replaced on each reply; applySelection sets
+     * every entry's click flag from selectedPosition.
      */
     private final List<ClassifyBean.DataBean> fenLeiList = new ArrayList<>();
 
     /**
      * Updated by requestGoodsList and read by the load-more listener when it fires, so load-more
-     * follows the current category.
+     * follows the current category. It is saved with the activity state and restored in onCreate,
+     * so a recreated screen loads the same category.
      */
     private String categoryId = DEFAULT_ALL_QI_XIE;
+
+    /**
+     * Index of the selected entry in fenLeiList, or -1 while "all" is selected. Saved together
+     * with categoryId so the highlight can be restored after the activity is recreated.
+     */
+    private int selectedPosition = -1;
 
     /**
      * 最近一次列表返回的分页信息，重新加载分类时置空
@@ -166,28 +179,23 @@
 
         // 分类全部
         Utils.onClickView(v -> {
-            // Clearing every click flag removes the highlight from all category items before the
-            // full equipment list is loaded.
-            for (ClassifyBean.DataBean bean : fenLeiList) {
-                bean.setClick(0);
-            }
-            fenLeiAdapter.notifyDataSetChanged();
-            requestGoodsList(DEFAULT_ALL_QI_XIE);
-            // setExpanded(false, true) collapses the bar with animation after the reload has been
-            // started.
+            // The full equipment list is reloaded only when "all" is not already selected, or when
+            // the last load has not answered yet (lastMeta is still null), so a re-tap keeps the
+            // loaded pages.
+            if (selectedPosition != -1 || lastMeta == null) {
+                selectCategory(-1, DEFAULT_ALL_QI_XIE);
+            }
+            // setExpanded(false, true) collapses the bar with animation.
             getBinding().bar.setExpanded(false, true);
         }, getBinding().llZyzqFenleiQuanbu);
 
         // 分类item
         fenLeiAdapter.setOnItemClickLienerDel((position, id, bean) -> {
-            // Only the tapped entry gets click 1, which marks it as selected; every other entry is
-            // reset to 0.
-            requestGoodsList(String.valueOf(id));
-            for (ClassifyBean.DataBean bean1 : fenLeiList) {
-                bean1.setClick(0);
-            }
-            bean.setClick(1);
-            fenLeiAdapter.notifyDataSetChanged();
+            // Tapping the entry that is already selected only collapses the bar, unless its last
+            // load has not answered yet.
+            if (position != selectedPosition || lastMeta == null) {
+                selectCategory(position, String.valueOf(id));
+            }
             getBinding().bar.setExpanded(false, true);
         });
 
@@ -202,6 +210,30 @@
                 App.showFloatCart(new Gson().toJson(bean), getSupportFragmentManager()));
     }
 
+
+    /**
+     * 切换分类：记录选中位置、刷新高亮并重新加载列表
+     *
+     * @param position 分类在 fenLeiList 中的位置，-1 表示全部
+     * @param id       分类 id
+     */
+    private void selectCategory(int position, String id) {
+        selectedPosition = position;
+        applySelection();
+        requestGoodsList(id);
+    }
+
+    /**
+     * Gives only the entry at selectedPosition click 1, which marks it as selected, and resets
+     * every other entry to 0. The "all" button is marked selected when no entry is.
+     */
+    private void applySelection() {
+        for (int i = 0; i < fenLeiList.size(); i++) {
+            fenLeiList.get(i).setClick(i == selectedPosition ? 1 : 0);
+        }
+        fenLeiAdapter.notifyDataSetChanged();
+        getBinding().llZyzqFenleiQuanbu.setSelected(selectedPosition == -1);
+    }
 
     /**
      * 加载列表
@@ -272,9 +304,17 @@
         });
 
         getModel().qiXieCategories.observe(this, list -> {
-            // Categories are appended to fenLeiList, which the adapter then shows.
+            // Each reply replaces fenLeiList, which the adapter then shows, so positions always
+            // match the row on screen. A restored selection beyond the new list falls back to
+            // "all"; otherwise the highlight is applied to the new entries.
+            fenLeiList.clear();
             fenLeiList.addAll(com.hazz.baselibs.utils.Utils.getList(list));
             fenLeiAdapter.setList(fenLeiList);
+            if (selectedPosition >= fenLeiList.size()) {
+                selectCategory(-1, DEFAULT_ALL_QI_XIE);
+            } else {
+                applySelection();
+            }
         });
 
         getModel().goodsList.observe(this, bean -> {
@@ -407,13 +447,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is restored before super.onCreate, so doBusiness loads the category
+        // that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+                selectedPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void doBusiness() {
         // Starts the banner and featured, discount and category requests, then the first goods
-        // load for all equipment.
+        // load for the current category, which is all equipment unless a choice was restored.
+        applySelection();
         getModel().getQiXieAd();
         getModel().getTeJia();
         getModel().getQiXieCategories();
-        requestGoodsList(DEFAULT_ALL_QI_XIE);
+        requestGoodsList(categoryId);
     }
 
     @Override
